A chosen POI can only be reported by passing its list number as text. Code that holds the chosen POI itself has to work out that number first, and being off by one silently records the wrong place. Let a caller report a choice with the POI and the list it was offered in, producing the same three analytics events as today. Reporting by number must keep working unchanged.

reportChosenNum takes the number as text, fetches the entry at chosenNum - 1, and sends three events under NAVIGATION_REPORT_ID: the number, the type code and the name. The only way in is that number. A caller holding the PoiInfoBean has to search the list and add one before it can report anything. If it forgets the one, the number can still point at a real entry, so the events go out for a neighbouring POI and nothing signals the mistake. NavigationActionGroup passes card.getIndex(), so the numeric entry point is in use and has to stay as it is.

I want the position arithmetic to live here, next to the subtraction it mirrors. A public reportChosenPoi takes the bean and the list, looks the bean up with indexOf, and sends index + 1 as the number. It could hand that text to reportChosenNum, but that would format an int only to have it parsed again and the entry fetched a second time. I prefer to move the three sends into a private sendChosenPoi that both entry points call. The keys, the report id and the order of the events then have a single home, and the two routes cannot drift apart.

Take a list [A, B, C]. Today reportChosenNum("2", list) sends "2", then B's type code, then B's name, and it does the same afterwards because its text is passed straight through. For a caller holding B, there is no direct call today; if it passes the raw index "1", A is reported. With the change, reportChosenPoi(B, list) finds index 1 and sends "2" with B's type code and name. For [null, B], the same call also sends "2", since the empty slot still occupies a position.

A few cases need a decision. A null bean or null list sends nothing, and neither does a bean that is absent from the list, because there is no truthful number to give. The explicit check on the bean matters: indexOf(null) would otherwise match a null entry and lead to a call on null. Lookup follows the bean's own equality, so if two entries compare equal, the first one's position is reported. Whether PoiInfoBean defines equals still has to be checked; if it does not, callers must pass the very object from the list, which is the natural use anyway.

The remark above the null check speaks of three events below it, so it needs rewording once the sends move, and the header should mention both ways of giving a choice. A test should pin down that reporting by number and reporting by bean yield identical events in identical order for the same entry, that the first entry gives "1" and not "0", and that an absent bean, a null bean and a null list each produce no event at all.

@@ -2,7 +2,8 @@
  * Sends navigation analytics through ReportUtils. These cover the chosen POI's number, type code
  * and name, whether the last-selected tag was shown, the offered POI options, and whether a POI
  * search hit the cache. Choice and tag events go out under NAVIGATION_REPORT_ID, while options and
- * cache hits use POI_CHOOSE_REPORT_ID. reportPoiSearchInit simply reports a miss.
+ * cache hits use POI_CHOOSE_REPORT_ID. reportPoiSearchInit simply reports a miss. A choice can be
+ * given by its number or as the POI itself; both ways send the same three events.
  */
 package com.huawei.vassistant.phoneaction.navigation;
 
@@ -63,12 +64,36 @@
             return;
         }
         PoiInfoBean poi = poiInfoList.get(chosenNum - 1);
-        // A null entry at that position also reports nothing, so the three events below go out
+        // A null entry at that position also reports nothing, so the three choice events go out
         // together or not at all.
         if (poi == null) {
             return;
         }
         // choiseNum is sent as the caller's text, not the parsed int.
+        sendChosenPoi(choiseNum, poi);
+    }
+
+    /**
+     * 按选中的poi打点
+     * @param chosenPoi chosenPoi
+     * @param poiInfoList poiInfoList
+     */
+    public static void reportChosenPoi(PoiInfoBean chosenPoi, List<PoiInfoBean> poiInfoList) {
+        // A null POI must not reach indexOf, which would match a null entry of the list.
+        if (chosenPoi == null || poiInfoList == null) {
+            return;
+        }
+        int index = poiInfoList.indexOf(chosenPoi);
+        VaLog.logIfEnabled(TAG, "cacheChosenPoi index: {}", index);
+        // A POI that was not among the offered ones has no number, so nothing is reported.
+        if (index < 0) {
+            return;
+        }
+        // The reported number is 1-based, as in reportChosenNum.
+        sendChosenPoi(String.valueOf(index + 1), chosenPoi);
+    }
+
+    private static void sendChosenPoi(String choiseNum, PoiInfoBean poi) {
         ReportUtils.reportEvent(NAVIGATION_REPORT_ID, REPORT_KEY_CHOOSE_NUM,
                 choiseNum);
         ReportUtils.reportEvent(NAVIGATION_REPORT_ID, REPORT_KEY_CHOOSE_POI,
